When a message history load is shown inside a container, the screen that asked for it never learns how it ended. The list appears some time later with no handle on it, so the screen cannot scroll, replace or remove it. If the load fails, an error is shown to the user, but the screen is not told and its container simply stays empty. Let the caller optionally be told, once loading is over, either which list was added or that the load failed and with what message. Callers that do not ask must see no difference.

The task builds a list view once the history has arrived and hands it to `container.addView(listView)`. That is the last anyone hears of it. The view is a local variable, so as soon as the method returns, only the container's own child list refers to it. A screen that embeds the history has to guess when the view has arrived and dig for it among the container's children.

Failure is worse for such a screen. A failed status goes to `ActionRunner.showError`, and an exception in the fetch goes there too from the catch block. Both address the user. The code that started the load gets no signal, so it cannot put a placeholder in the empty container, offer another attempt or hide the area. From its side, a failed load and a slow load look the same.

AsyncTask offers `get()`, but that blocks the calling thread, which is useless on the main thread while a loading dialog is up. It would also return only the `ActionResult`, not the view, and it returns before `onPostExecute` has added anything. Subclassing to override `onPostExecute` is closed off as well, because both the class and the method are final. So the task itself has to report.

I settle on a small nested interface with two methods, `onListAdded` and `onLoadFailed`, plus a setter. Another constructor parameter would be the obvious alternative, but the constructor already takes six, and the callers I know of pass null for container and layout params when they open a page. Making them pass or choose around one more argument buys nothing. The setter returns the task, so a caller that chains `execute()` onto the constructor can still do so with a listener in between.

The exception path needs a little extra state. The catch block passes `e.getMessage()` to `showError` and then the exception is gone; `onPostExecute` receives only null. I keep the text in an `errorMessage` field, set before the dialog is dismissed and the error shown. The field is written on the worker thread and read on the main thread after AsyncTask has handed the result over, and that handover orders the two accesses, so it needs no lock of its own.

The view also needs to survive from the place it is added to the place the listener is called. I record it in `addedList` directly after `container.addView(listView)`, not when it is constructed. That way the field being set means exactly what the callback claims: the list is in the container. If anything before that line throws, the listener is never told about a list that did not arrive.

I make the call at the very end of `onPostExecute`, after `dialog.dismiss()`. A likely reaction to a failure is to start another load, and constructing this task shows a new loading dialog at once. Calling back earlier would put that new dialog up while the old one is still showing. It also means the listener always runs on the main thread, so it can touch views without posting. The catch block would be the wrong place to report from, since it runs on the worker thread.

Take a load with target -1 that succeeds. Today the list is added and the caller gets nothing. With a listener set, `addedList` holds that same view and `onListAdded` receives it. Now let the fetch throw an exception whose message is "timeout". Today `showError` gets "timeout", the result is null, and the caller gets nothing. Afterwards `showError` still gets "timeout", and then `onLoadFailed("timeout")` follows. A failed status with the message "expired" ends in `onLoadFailed("expired")` in the same way.

Some cases need stating in the comments. `getMessage()` may return null, so the failure text can be null and the listener must cope with that. A load that opens a page adds no list, so a success there calls neither method, while a failure is still reported whatever the target. A cancelled task never reaches `onPostExecute`, so the listener stays silent then too. The error has already gone to `showError` by the time the listener hears of it, so the interface comment warns against showing it a second time.

With no listener set, `notifyListener` returns at once, and the rest only stores two references. The setter is optional, so existing constructions keep compiling and keep their results. The file's opening comment says that after a thrown fetch only the dialog is dismissed, which stops being the whole story, so I reword that sentence. One thing remains to be checked separately: `showError` is called from the worker thread in the catch block. It probably switches to the main thread itself, but if it threw there, `onPostExecute` would not run and no failure would be reported.

A test should pin four things. A successful load with a negative target calls `onListAdded` once, with a view that is already a child of the container. A failed status and a throwing fetch each call `onLoadFailed` once with their own message. A successful load with target 0 calls neither method. Finally, the dialog has been dismissed by the time either method runs, because that ordering is what makes starting a new load from the listener safe.

@@ -2,7 +2,8 @@
  * Loads message history in the background while a loading dialog shows. Then, on the main thread,
  * it either opens BaseActivity with the result and the item's fields or adds a message list view
  * to the given container. A failed status is shown through ActionRunner.showError. When the fetch
- * threw, result is null and only the dialog is dismissed.
+ * threw, result is null, so the dialog is dismissed and nothing is opened or added. A listener, if
+ * one is set, is told last of all which list was added or that the load failed.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 	private Intent intent;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private OnLoadListener listener;
+	// The list put into the container, or null when none was added.
+	private WeShopMessageHistroyListView addedList;
+	// The text of the exception that ended the fetch, if there was one.
+	private String errorMessage;
+
+	/**
+	 * Told on the main thread how a load ended, after the loading dialog is gone. A cancelled
+	 * task calls neither method.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The list is filled and has been added to the container. Only a task with a negative
+		 * target adds a list, so a load that opens a page does not call this.
+		 */
+		void onListAdded(WeShopMessageHistroyListView listView);
+
+		/**
+		 * The load failed, whatever the target. The error has already been passed to
+		 * ActionRunner.showError, so it need not be shown again. The message may be null.
+		 */
+		void onLoadFailed(String message);
+	}
 
 	public MessageLoadTask(Context context, ActionItem item, int target,
 			InnerItem innerItem, LayoutRelative container,
@@ -46,6 +70,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets who is told how the load ended. Call it before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public MessageLoadTask setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected final ActionResult doInBackground(Object[] params) {
 		return loadMessage();
@@ -57,6 +91,8 @@
 			result = ApiClient.getMessageHistory(context, item.actionParam, 10, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept for the listener, which is only called later on the main thread.
+			errorMessage = e.getMessage();
 			dialog.dismiss();
 			ActionRunner.showError((Activity) context, e.getMessage(), null);
 		}
@@ -95,6 +131,7 @@
 					listView.setData((BaseActivity) context, this.result,
 							item);
 					container.addView(listView);
+					addedList = listView;
 				}
 			} else {
 				ActionRunner.showError((BaseActivity) context, result.status.message,
@@ -103,6 +140,19 @@
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+		// Last, so that the listener can start another load with a dialog of its own.
+		notifyListener(result);
+	}
+
+	private void notifyListener(ActionResult result) {
+		if (listener == null)
+			return;
+		if (result == null)
+			listener.onLoadFailed(errorMessage);
+		else if (!result.status.success)
+			listener.onLoadFailed(result.status.message);
+		else if (addedList != null)
+			listener.onListAdded(addedList);
 	}
 
 }
